Tapping like or unlike on a comment twice before the first answer arrives sends two requests built from the same old flags. When both succeed, the local net score drifts away from the server's: two likes get counted for one vote. A vote on a comment whose previous vote is still pending should be refused, and the caller should be able to tell that it was refused.

Today `send` settles `undo` from the bean's `liked` or `disliked` flag when it fires the request. The bean is only touched later, in `onSuccess`. Until that answer comes back, a second `send` for the same comment reads the same unchanged flags and fires the same API call again. Then both success handlers run one after the other. The second one reads flags the first has already changed, but it still uses its own stale `undo`.

Take a comment with liked false, disliked false and like_count 5, and call `send` with isLike true twice in quick succession. Both calls get undo false, so both call createLike. The first success gives 5 + 1 = 6 and liked true. The second success still has undo false and disliked false, so it adds another 1: the count becomes 7 and an extra event is posted. The server holds a single like. With the change, the second call finds the comment's id already pending and returns false. Nothing is sent and no callback fires, so the count ends at 6.

I keep a set of comment ids with a vote in flight on the `CommentSender` itself. `send` puts the id in before building the request and bails out if it is already there. The id has to leave the set on every outcome: success, exception and error bean. Touching each of those three branches would spread the bookkeeping around. Instead I rename the parameter to `userCallback` and wrap it in a local `callback` that clears the id and then delegates. The request body keeps calling `callback` exactly as it does now. Because `callback.onSuccess` is the last thing `onSuccess` does, the id stays pending until the bean fields are set and the `MediaCommentPair` is posted. So any follow-up vote sees the updated flags. I considered cancelling the older request or queueing the newer one, but the computed `undo` is only right relative to the flags of the moment. Refusing is the simplest behaviour that stays correct.

The caller needs to know about a refusal, because its callback will not be invoked. So `send` now returns a boolean, true when a request went out. The existing call site uses `send` as a statement, so widening the return type from void keeps it compiling and working as before. The set is a plain `HashSet`. That relies on `send` and the callbacks running on the main thread, which the `@MainThread` annotations on the callback interface suggest. It is probably what `ApiRequest` does, though that still has to be checked. The set is per instance. Two senders for the same media would not see each other's pending votes, which seems acceptable since the controller probably holds a single one.

A test should fire two sends for the same comment with no answer in between. It should assert that the second returns false, that only one API call happens, and that like_count moves by exactly one. It should also check that once the first request fails or succeeds, a new `send` for that comment returns true again. And a pending vote on one comment must not block a vote on a different comment.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends a like (isLike true) or an unlike (false) on a comment, or takes it back when it is already
  * set. like_count is the net score: a like adds one, an unlike takes one away. On success the bean
@@ -31,6 +34,9 @@
 
     private final MediaData mediaData;
 
+    // Ids of comments whose vote request has not answered yet.
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public CommentSender(@NonNull MediaData mediaData) {
         this.mediaData = mediaData;
     }
@@ -39,9 +45,30 @@
         return flag != null && flag;
     }
 
-    public void send(@NonNull final CommentData commentData, final boolean isLike, @NonNull final CommentSendCallback callback) {
+    /**
+     * Returns false without sending anything, and without calling userCallback, when a vote on the
+     * same comment is still waiting for its answer. Otherwise the request is sent and true is returned.
+     */
+    public boolean send(@NonNull final CommentData commentData, final boolean isLike, @NonNull final CommentSendCallback userCallback) {
         final CommentBean bean = commentData.getCommentBean();
         final long commentId = commentData.getDataId();
+        if (!pendingIds.add(commentId)) {
+            return false;
+        }
+        // Clears the pending id before handing the result on, whatever the outcome.
+        final CommentSendCallback callback = new CommentSendCallback() {
+            @Override
+            public void onSuccess(CommentData data) {
+                pendingIds.remove(commentId);
+                userCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(CommentData data, ErrorData errorData) {
+                pendingIds.remove(commentId);
+                userCallback.onFailure(data, errorData);
+            }
+        };
         // undo is fixed when the request is sent: it is true when the vote being asked for is
         // already on the bean. For example, isLike true with liked true gives undo true, so
         // destroyLike is called.
@@ -101,6 +128,7 @@
         } else {
             api.createDislike(commentId, request);
         }
+        return true;
     }
 
     public interface CommentSendCallback {
